Make the conversions between track events, entities and table rows faithful in every direction. Today, turning an event into a row writes the timestamp and uniqId into the event's own params, so the caller's event comes back altered and may lose its own values under those names. Rebuilding an entity from a row drops track_id even when the row has one, and an entity cannot be written back as a row at all. Events should stay untouched, ids should survive, and an entity should convert to a row. What gets stored for an event must keep its present content.

The trouble starts in parseTrackEvent. It takes event.params into extraMap without copying, then puts "timestamp" and "uniqId" into it. That is the event's own map, so a method that looks like a pure conversion has a side effect on its argument. The existing comment says as much, which tells me it is known behaviour, but nothing in these lines needs it: the map is only serialised right afterwards, and the row is made from the resulting string.

Take an event whose params hold only "size" with the value 12. After the present parseTrackEvent returns, those params hold three keys: size, timestamp and uniqId. If the caller had set its own "timestamp", that value is gone from the event. With a copy, the row's content still carries all three keys, while the event still holds just "size". If the event had its own "timestamp", the stored content still gets the generated one, because the puts happen after the copy, and the caller's map keeps the value it had.

The second gap is on the way back. parseContentValue reads content and type and never looks at track_id, although KEY_TRACK_ID is declared beside the other two column names. Given values with track_id 42, track_content "{}" and track_type 1, it returns an entity whose getTrackId is 0. I want that to be 42. When the key is absent, getAsLong returns null, so I have to check the boxed value before handing it to setTrackId; without the check, every row lacking an id would fail on unboxing.

The third gap is that there is no entity-to-row conversion. The only code in this class writing the columns is the tail of parseTrackEvent, which fills a ContentValues directly. I prefer to give the entity a public toContentValues and let parseTrackEvent build an entity and go through it. Then there is one writer and one reader for the columns in this class, and they can be checked against each other. Leaving the direct puts in place and adding a separate writer would be a smaller step, but the column mapping would then live twice and could drift apart.

An id of 0 needs a defined meaning, because a fresh entity has it simply by default. I name that value NO_TRACK_ID and leave track_id out of the row when it is set. This matters for parseTrackEvent: its result holds exactly track_content and track_type today, and an explicit track_id of 0 would be a new key in it. With the omission, the keys stay the same two. The one asymmetry is a row that spells out track_id 0: it reads back as 0 and is written without the key, which still gives the same entity on the next read.

For the event side I considered putting the two keys in and removing them again after serialising. That would not restore values the caller already had under those names, and the event would still be altered for a while, which is awkward if another thread holds it. DispatchRunnable passes its target into parseTrackEvent, so the conversion probably runs away from the thread that made the event. A copy avoids both problems. It is shallow, which is enough here, since these lines only add top-level keys and never touch the values. Null params fail with a NullPointerException now, at the first put, and still do, in the HashMap constructor.

The stored format has to hold still. The names "timestamp" and "uniqId" become constants with the same text, the uniqId is still a random UUID with its dashes removed, and the type is still the enum ordinal. I keep the comment warning about reordering the enum, because that hazard is unchanged. The copied map may iterate in another order than the source, so the key order inside the JSON text can differ; order carries no meaning in a JSON object, and a HashMap never promised one. I keep the local typed as HashMap so that the toJson call receives the type it receives now.

Reading the id does reach callers. The provider parses incoming values with parseContentValue, and the insert adapter binds getTrackId as its first argument, so a process that supplies track_id will probably have that id used for the insert, where today it is dropped. Rows made by parseTrackEvent carry no id and are unaffected. How an insert reacts to an id that is already taken still has to be checked. TrackDbUploader sets the id itself from its cursor, so it does not depend on this.

I leave a missing track_type alone. It still throws a NullPointerException on unboxing, and the Javadoc says so. Inventing a default there would store events under a type nobody chose, which is a different decision from keeping ids. The id is read after the type, so that failure comes at the same point as before. The early null return for empty JSON also stays, as does the debug line that follows it.

Tests should pin down a few things. After parseTrackEvent, the event's params equal a snapshot taken beforehand, including a case where the caller already has "timestamp" in them. The resulting values contain track_content and track_type but no track_id, and the content has both generated keys. Values with track_id 42 give an entity with id 42, and values without the key give 0. Finally, an entity with id 42, some content and type 1 should come back equal in all three fields after toContentValues followed by parseContentValue.

@@ -1,7 +1,8 @@
 /*
  * Converts between track events and rows of the CloudTrackEntity table, whose columns are
- * track_content, track_id and track_type. parseTrackEvent turns an event into a row to insert, and
- * parseContentValue rebuilds an entity from a row.
+ * track_content, track_id and track_type. parseTrackEvent turns an event into a row to insert and
+ * leaves the event as it was, toContentValues turns an entity into a row, and parseContentValue
+ * rebuilds an entity from a row, with its id when the row has one.
  */
 package com.heytap.cloudkit.libcommon.db.track;
 
@@ -30,13 +31,21 @@
     private static final String KEY_TRACK_ID = "track_id";
     private static final String KEY_TRACK_TYPE = "track_type";
 
+    // Keys added to the event's params inside track_content.
+    private static final String CONTENT_KEY_TIMESTAMP = "timestamp";
+    private static final String CONTENT_KEY_UNIQ_ID = "uniqId";
+
+    // The trackId of an entity that has not been given one.
+    private static final long NO_TRACK_ID = 0L;
+
     private String trackContent;
     private long trackId;
     private int trackType;
 
 
     /**
-     * Reads only content and type, so trackId stays 0 unless setTrackId is called. A missing
+     * Reads content, type and, when the row has one, the id. Without a track_id the entity's
+     * trackId stays 0, and toContentValues leaves the column out again. A missing
      * track_type gives a null Integer, and unboxing it into setTrackType throws
      * NullPointerException.
      */
@@ -44,26 +53,39 @@
         CloudTrackEntity trackEntity = new CloudTrackEntity();
         trackEntity.setTrackContent(contentValues.getAsString(KEY_TRACK_CONTENT));
         trackEntity.setTrackType(contentValues.getAsInteger(KEY_TRACK_TYPE));
+        Long id = contentValues.getAsLong(KEY_TRACK_ID);
+        if (id != null) {
+            trackEntity.setTrackId(id);
+        }
         return trackEntity;
     }
 
+    /**
+     * Builds the row to insert for an event, without a track_id. The event and its params are not
+     * changed. Returns null when the content serialises to nothing.
+     */
     public static ContentValues parseTrackEvent(TrackEvent event) {
-        ContentValues values = new ContentValues();
-        // extraMap is the event's own map, not a copy, so the timestamp and uniqId keys are
-        // written into the caller's event and replace any keys of the same name.
-        HashMap<String, Object> extraMap = event.params;
-        extraMap.put("timestamp",  TimeUtil.getTimestamp());
-        extraMap.put("uniqId",  UUID.randomUUID().toString().replaceAll("[-]", ""));
-        String insert = com.platform.account.base.utils.data.JsonUtil.toJson(extraMap);
+        HashMap<String, Object> content = buildContent(event);
+        String insert = com.platform.account.base.utils.data.JsonUtil.toJson(content);
         if (TextUtils.isEmpty(insert)) {
             return null;
         }
         CloudKitLogUtil.debug("CloudTrackUtils", "insert = " + insert);
-        values.put(KEY_TRACK_CONTENT,insert);
+        CloudTrackEntity trackEntity = new CloudTrackEntity();
+        trackEntity.setTrackContent(insert);
         // Stores the enum ordinal, so reordering the trackType enum's constants changes what
         // already stored numbers mean.
-        values.put(KEY_TRACK_TYPE,event.trackType.ordinal());
-        return values;
+        trackEntity.setTrackType(event.trackType.ordinal());
+        return trackEntity.toContentValues();
+    }
+
+    private static HashMap<String, Object> buildContent(TrackEvent event) {
+        // A copy, so the added keys replace keys of the same name in the row only, not in the
+        // caller's event.
+        HashMap<String, Object> content = new HashMap<>(event.params);
+        content.put(CONTENT_KEY_TIMESTAMP, TimeUtil.getTimestamp());
+        content.put(CONTENT_KEY_UNIQ_ID, UUID.randomUUID().toString().replaceAll("[-]", ""));
+        return content;
     }
 
     public String getTrackContent() {
@@ -89,4 +111,18 @@
     public void setTrackType(int trackType) {
         this.trackType = trackType;
     }
+
+    /**
+     * Writes this entity as a row that parseContentValue can read back. track_id is left out while
+     * the entity has no id.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (trackId != NO_TRACK_ID) {
+            values.put(KEY_TRACK_ID, trackId);
+        }
+        values.put(KEY_TRACK_CONTENT, trackContent);
+        values.put(KEY_TRACK_TYPE, trackType);
+        return values;
+    }
 }
